In the chat group file list, a successful deletion removes the record only from the items loaded at that moment. If a page requested before the deletion arrives afterwards, it is stored as it comes, so the deleted file shows up again and can be deleted a second time. Once a deletion has succeeded, that record should stay out of the list for as long as this screen's view model lives, including after a new search or refresh. Asking again to delete an already deleted record should do nothing. Failed deletions must remain retryable.

When a deletion succeeds, applyDeleteResult takes the id out of the result, drops the items with that id from state.pagingData, and stores the result in deleteAsync. That is a one-time removal. It acts on whatever items the state holds when the result arrives, and nothing remembers the id afterwards except deleteAsync, which holds only the latest result.

Pages enter the state through withPagingData, which copies the given PagingData in unchanged. The removal and the storing of pages therefore know nothing about each other. The outcome depends on which of them runs last, and a slow network decides that order.

Take a list with f1, f2 and f3. The user pulls to refresh, and the server reads the three records. Before that answer arrives, the user deletes f2 and the deletion succeeds. Under the present lines the state goes to f1 and f3, and then the refresh answer, still holding f1, f2 and f3, goes through withPagingData and the state is f1, f2, f3 again. The user sees a file return that was just deleted.

The reverse order is already fine. If the page with f1, f2 and f3 is stored first and the deletion result comes second, the filter in applyDeleteResult finds f2 and leaves f1 and f3. So the gap is exactly the case where a page is older than the deletion but is stored after it.

The fix has to remember which ids were deleted and apply that knowledge wherever a page is stored. I keep the ids in a private set, deletedRecordIds, and pass both the current pages and each incoming page through one helper, withoutDeletedRecords. In the example, the late answer is reduced to f1 and f3 before it reaches the state, so the list does not change at all.

I could read the id from deleteAsync instead of keeping a set, since a Success there carries it. That covers only the latest deletion. If the user deletes f2 and then f3 while one old page is still on its way, deleteAsync has moved on to f3 and f2 would come back. A set covers both, and the late page then shrinks to f1.

Reloading the list after each deletion is another option, but the existing comment states that removal happens in place with no reload, and I want to keep that. A reload would also not solve the problem by itself, because an older page could still arrive after it unless the base class cancels earlier loads, which would have to be checked. Filtering in loadPagingFlow looks tempting too, but a page can pass that point before the deletion succeeds and be stored after it. withPagingData is the last step before the state, so it is the safer place.

The id is added inside applyDeleteResult, which runs as part of the state update for the deletion result. A separate observer of deleteAsync would run some time after the update, and a page could be stored in between. Reducers should normally be free of side effects, and Mavericks can run them twice in debug builds to check that. Here a second run is harmless: adding the same id to a set again gives an equal set, so the resulting state is equal as well.

The set is read in deleteRecord, which the UI probably calls on the main thread, and it is written while state updates run, which may happen on another thread. I therefore make the property volatile and always replace an immutable set rather than mutate one. Only the deletion result writes to it, and state updates run one after another, so no write is lost. The helper copies the property into a local value first, so that one pass over the items works with one set.

The same set answers a second question in deleteRecord. Today every call goes to loadData, even for a record that is already gone, and the server would probably answer such a request with an error. With the check in place, calling deleteRecord with "f2" after f2 has been deleted returns at once and leaves deleteAsync as it was. A caller can notice that difference, but there is nothing left to delete. Two quick taps before the first result arrives still start two requests, because the id is not yet known to be deleted, and I leave that case alone.

A failed deletion must not be remembered. The id is added only in the Success branch, so after a failure the record stays in the list and deleteRecord starts a new attempt. If I added the id when the request starts, a failure would hide a file that still exists, and I would need code to take the id back out.

resetAndRefresh commits the keyword and drops the loaded pages, and it would be natural to clear the set there as well. That would reopen the gap, because a page requested before the deletion may still arrive after the reset. The set therefore lives as long as the view model. It grows by one short string per deletion, which is negligible. The one assumption is that the server does not give a deleted record's id to a live record later, which is probably true for ids of this kind.

When a page contains no deleted record, withoutDeletedRecords returns the same PagingData object, so ordinary loading behaves as before. When it does contain one, the page is rebuilt with withItems, the call that applyDeleteResult already relies on, so anything else that PagingData carries is treated the same way in both places. A late page made up only of deleted records becomes an empty list, which is correct.

A test should use a repository whose page and deletion results can be released by hand. The main case requests a page with f1, f2 and f3, completes the deletion of f2, then releases the page and expects f1 and f3. I also want the case with two deletions before one late page, the case with a reset between the deletion and the page, a repeated deleteRecord that starts no second request, and a failed deletion that keeps the record and can be tried again. A final case should check that a page arriving before the deletion result still ends as f1 and f3, since that order works today.

@@ -4,7 +4,8 @@
  * keyword, which queryFlow emits, while resetAndRefresh commits it as searchKeyword, clears the
  * pages and calls refresh. loadPagingFlow asks the repository for pages using the group id and the
  * committed keyword. withPagingData and getPagingData let the base class read and store pages in
- * the state.
+ * the state. The ids of deleted records are remembered, and withPagingData leaves those records
+ * out, so a page requested before a deletion cannot bring a deleted record back.
  */
 package game.hero.ui.holder.impl.chat.group.files.list
 
@@ -36,8 +37,19 @@
 
     private val repository: ChatGroupFileRepository by koin.inject()
 
+    /**
+     * Ids of the records whose deletion has succeeded. An id stays here as long as this view model
+     * lives, because there is no telling when the last page requested before the deletion arrives.
+     *
+     * The set is replaced and never mutated, so it can be read from any thread.
+     */
+    @Volatile
+    private var deletedRecordIds: Set<String> = emptySet()
+
     override fun resetAndRefresh() {
-        // Commit the typed keyword as the active search keyword and drop the loaded pages
+        // Commit the typed keyword as the active search keyword and drop the loaded pages.
+        // deletedRecordIds is kept, since a page requested before a deletion may still arrive
+        // after this reset.
         setState {
             copy(
                 searchKeyword = keyword,
@@ -66,7 +78,14 @@
         }
     }
 
+    /**
+     * Does nothing when the record has already been deleted. A failed deletion is not remembered,
+     * so it can be tried again.
+     */
     fun deleteRecord(recordId: String) {
+        if (recordId in deletedRecordIds) {
+            return
+        }
         loadData(
             ChatGroupFileListState::deleteAsync,
             { async: Async<String> ->
@@ -78,20 +97,43 @@
     }
 
     private fun applyDeleteResult(state: ChatGroupFileListState, async: Async<String>): ChatGroupFileListState {
-        // On success, the loaded items whose id matches the result are removed in place, e.g.
-        // deleting "f2" from [f1, f2, f3] leaves [f1, f3] with no reload; any other result only
-        // records deleteAsync and keeps the items.
+        // On success, the id is remembered and the loaded items with that id are removed in place,
+        // e.g. deleting "f2" from [f1, f2, f3] leaves [f1, f3] with no reload; any other result
+        // only records deleteAsync and keeps the items.
+        //
+        // The id is remembered here, within the state update, so that no page can be stored between
+        // the removal and the remembering. Running this twice for one result gives equal states,
+        // because adding an id again leaves the set equal.
         return when (async) {
             is Success -> {
-                val recordId = async.c()
+                rememberDeleted(async.c())
                 state.copy(
-                    pagingData = state.pagingData.withItems(state.pagingData.items.filterNot { it.id == recordId }),
+                    pagingData = withoutDeletedRecords(state.pagingData),
                     deleteAsync = async,
                 )
             }
 
             else -> state.copy(deleteAsync = async)
         }
+    }
+
+    /**
+     * Call this only for a deletion that has succeeded, otherwise an existing record is hidden.
+     */
+    private fun rememberDeleted(recordId: String) {
+        deletedRecordIds = deletedRecordIds + recordId
+    }
+
+    /**
+     * Leaves out every record that has been deleted. Data without such a record is returned as is.
+     */
+    private fun withoutDeletedRecords(pagingData: PagingData<FileRecord>): PagingData<FileRecord> {
+        val deletedIds = deletedRecordIds
+        val remaining = pagingData.items.filterNot { it.id in deletedIds }
+        if (remaining.size == pagingData.items.size) {
+            return pagingData
+        }
+        return pagingData.withItems(remaining)
     }
 
     override fun queryFlow(): Flow<String?> = queryFlow
@@ -101,7 +143,8 @@
         param: PagingRequest<FileRecord>
     ): Flow<PagingResult<FileRecord>> {
         // Reads searchKeyword from the given state, so pages follow the last committed search, not
-        // text typed since.
+        // text typed since. Deleted records are not filtered here but in withPagingData, because a
+        // deletion may succeed after a page has passed this point.
         return repo().loadFileRecords(
             param,
             groupId,
@@ -109,11 +152,15 @@
         )
     }
 
+    /**
+     * Stores the pages without the deleted records, e.g. a late page with f1, f2 and f3 is stored
+     * as f1 and f3 once "f2" has been deleted.
+     */
     override fun ChatGroupFileListState.withPagingData(
         pagingData: PagingData<FileRecord>,
     ): ChatGroupFileListState {
         return copy(
-            pagingData = pagingData,
+            pagingData = withoutDeletedRecords(pagingData),
         )
     }
 
